The download method in FileDownloadRequest is hard to follow because small calculations are written out in the middle of its flow. Working out the reported length, rounding the percent, logging a caught exception and closing streams that may not exist all sit inline, some of them twice. The check that decides whether the temp file is kept is an if nested inside another if, phrased as the failure case. Please simplify the method so its steps read plainly and each rule is stated once. Progress values, errors, log texts, file handling and callback order must stay exactly as they are.

The method does one job, but its flow is buried under detail. Between opening the connection and posting the result, it parses a length header, rounds a percent, prints stack traces, unwraps nullable streams and judges whether the file is good. None of that is wrong, but anyone who wants to change one step has to read past all the others. This is a readability problem, so the right result is the same behaviour with the rules separated from the sequence.

The length is the first case. The present lines turn the Int getter into a Long, open a let block, compare the value with -1 and fall back to the Content-Length header, with 0 when the header is missing or not a number. I want that in a small private function taking the connection. If the getter gives 1000, both versions give 1000. If it gives -1 and the header says 3000000000, both give 3000000000. If it gives -1 and there is no header, both give 0. The call stays where the expression was, so it still runs before the length is logged.

The percent is the second case. The present line puts the unknown-length guard, the float arithmetic and the BigDecimal rounding into a single expression in the loop. I move it out with the arithmetic in the same order: multiply by 1.0f, divide by the length, multiply by 100.0f, then round half up to two decimals. With 1572864 bytes read of 3145728, the old expression and the new function both give 50.0. With a length of 0, both give 0. I deliberately avoid tidying the float maths into doubles, because that could change a rounded value, and the loop compares that value to decide whether to post progress.

The two catch blocks share the same opening pair of lines: print the stack trace, then log the failure text with the exception. One helper covers both. What follows differs, since the connection failure posts its completion and returns while the transfer failure stores the exception for later, so those statements stay in their own catch blocks. I considered folding the posting into the helper too, but then the transfer path would either report twice or need a switch to prevent it.

Closing is repeated as well. Each stream goes through a let only to skip null before reaching saveClose. If saveClose takes a nullable Closeable and uses a safe call, the finally block needs just two plain calls. The output stream still has to close first, because its buffer must be flushed before the file length is compared, so I keep that order and the comment explaining it. Failures on close are still swallowed. I prefer this to Kotlin's use blocks, because use would let a close failure escape into the error path and change what is reported.

The acceptance check is the part most easily misread. Today it is an if whose condition is another if, and the outer one asks whether the download failed. I give the answer a name and phrase it positively: with a known length, the file is kept when its size equals that length; otherwise it is kept when there is no error. That is the exact negation of the present condition, so the two branches swap places and their contents do not change.

An example pins it down. Suppose the length is 1000, the temp file holds 400 bytes and nothing was caught. The present condition is true, so an IllegalStateException reading "length 400 != 1000" is created, the file is deleted and that error is posted. Under the new lines the keep value is false, the else branch runs the same three statements, and the same error is posted. If the file holds 1000 bytes, both versions rename it, even when an exception was caught, and that exception is still the one posted.

That last case looks odd, as does the mismatch log reading the local length after the delete, when it will normally be 0. I leave both alone. Changing either would alter an outcome or a log text, and this work is only about making the existing rules legible. With the rules standing on their own, either question becomes easier to raise separately.

Another shape would have download return its error and let one caller post it, which would collapse the completion calls. I decide against it. The final post sits inside the finally block, so it also happens when something that is not an Exception, such as an OutOfMemoryError, passes through. Moving the post outside would lose that callback unless more code compensated for it.

Nothing outside the class has to follow. FileDownload constructs the request with a task and an event, and neither the constructor nor the Event interface is touched; the helpers are all private. Tests worth having would check completion and the save file for a matching length, a short file, and an unknown length with and without an error, plus progress rounded to two decimals. They would probably need a local HTTP server and a main looper, and they should pass equally before and after.

@@ -78,22 +78,12 @@
         }
         catch (e: Exception)
         {
-            e.printStackTrace()
-            log("文件下载失败：$e")
+            logFailure(e)
             mainEvent.postComplete(e)
             return
         }
         // 获取文件的长度
-        val contentLength =  conn.contentLength.toLong().let {
-            // The Int getter gives -1 when the length is unknown or too large for an Int, so the
-            // header is parsed as a Long. A result of 0 marks the length as unknown for the later
-            // checks.
-            if (it == -1L) {
-                conn.getHeaderField("Content-Length")?.toLongOrNull() ?: 0L
-            } else {
-                it
-            }
-        }
+        val contentLength = readContentLength(conn)
         log("文件长度：$contentLength")
 
         //创建一个文件
@@ -122,9 +112,7 @@
             while (len > 0 && !cancel)
             {
                 upNumber += len
-                // Percent to two decimals, e.g. 1.5 MB of 3 MB gives 50.0; 0 while the length is
-                // unknown (0).
-                val mProgress = if (contentLength <= 0) 0F else BigDecimal((upNumber *1.0f/ contentLength * 100.0f).toDouble()).setScale(2, ROUND_HALF_UP).toFloat()
+                val mProgress = percentOf(upNumber, contentLength)
                 Log.d("123->", "progress=$mProgress   rSize=$upNumber  contentLength=$contentLength")
                 // Progress is posted only when the rounded percent changes. With an unknown
                 // length, only the first chunk posts, with 0.
@@ -142,28 +130,24 @@
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
-            log("文件下载失败：$e")
+            logFailure(e)
             error = e
         }finally {
             // The output stream is closed first so its buffer is flushed before file.length() is
             // compared.
-            fos?.let {
-                saveClose(it)
-            }
-            inputStream?.let {
-                saveClose(it)
-            }
+            saveClose(fos)
+            saveClose(inputStream)
             // The temp file is kept only if its size equals the reported length, or, when the
             // length was unknown (0), if the download ended without error. A cancelled or failed
             // download that happens to match in size is still renamed.
-            if (if (contentLength > 0) file.length() != contentLength else error != null){
+            val keep = if (contentLength > 0) file.length() == contentLength else error == null
+            if (keep){
+                log("文件下载成功：" + task.url + " >>> " + task.save.absolutePath)
+                file.renameTo(task.save)
+            }else{
                 if (error == null) error = IllegalStateException("length ${file.length()} != $contentLength")
                 file.delete()
                 log("文件下载失败：长度不一致>>> 本地：" + file.length() + " , 远程：" + contentLength)
-            }else{
-                log("文件下载成功：" + task.url + " >>> " + task.save.absolutePath)
-                file.renameTo(task.save)
             }
             // Reports the caught error, or the length check's when the file was deleted.
             mainEvent.postComplete(error)
@@ -171,13 +155,37 @@
 
     }
 
+    private fun logFailure(e: Exception){
+        e.printStackTrace()
+        log("文件下载失败：$e")
+    }
+
+    /**
+     * The Int getter gives -1 when the length is unknown or too large for an Int, so the header is
+     * then parsed as a Long. A result of 0 marks the length as unknown for the later checks.
+     */
+    private fun readContentLength(conn: HttpURLConnection): Long {
+        val length = conn.contentLength
+        if (length != -1) return length.toLong()
+        return conn.getHeaderField("Content-Length")?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Percent to two decimals, e.g. 1.5 MB of 3 MB gives 50.0; 0 while the length is unknown (0).
+     */
+    private fun percentOf(readSize: Long, contentLength: Long): Float {
+        if (contentLength <= 0) return 0F
+        val percent = readSize * 1.0f / contentLength * 100.0f
+        return BigDecimal(percent.toDouble()).setScale(2, ROUND_HALF_UP).toFloat()
+    }
+
     /**
      * Close failures are swallowed so that one failing stream does not skip the other close or the
-     * completion post.
-     */
-    private fun saveClose(closeable: Closeable){
+     * completion post. A stream that was never opened is null and is skipped.
+     */
+    private fun saveClose(closeable: Closeable?){
         try {
-            closeable.close()
+            closeable?.close()
         }catch (e: Exception){
 
         }
